A pay channel description can arrive marked UNASSIGNED and be completed from the current record, but the datatype cannot say what such an update would change. We want to ask it, given the current record, whether the description changes and under which field name, to show old and new value together, to validate only when something changes (fully when there is no current record), and to turn a description that merely repeats the current one back into UNASSIGNED. An UNASSIGNED description never counts as a change. Existing checks, completion and rendering must behave as they do today.

The datatype already has half of a partial update. A description can be marked UNASSIGNED, and completeNotAssignedData then fills it from a current record, or with the domain NULL value when there is no record to draw from. What is missing is the question that comes just before that step: compared with the current record, does this object change anything at all?

Today a caller has to work that out alone, and the obvious way is a trap. Comparing the incoming description directly with the stored one sets a marker against real text, so a description meant as "leave it alone" looks different from the stored one. Completing first and comparing afterwards avoids this, but it overwrites the marker, so the caller can no longer tell an omitted value from one that was sent again unchanged.

This matters beyond a single object. FullFinancialInfo holds one of these, calls its checkData, and uses setUnAssignedAll and isNotAssignedAll on it, so the UNASSIGNED convention is in real use around this class. The rule for what counts as a change depends on that convention, and I think it belongs next to the marker instead of being rebuilt by each holder.

The core is isDescriptionChanged, which takes the current record. It answers false at once for an UNASSIGNED description, because that only asks to keep what is there. Otherwise it compares through DOMAINdesc.equal. I choose the domain's comparison over String.equals because the class sends its checking and rendering of the value through DOMAINdesc, and a second notion of equality here could disagree with the domain.

The other side of the comparison needs care too. There may be no current record, and a current record may itself carry the UNASSIGNED marker. In both cases there is no stored text, so a small private helper, currentDescription, answers with DOMAINdesc.NULL. That is the value the no-argument completeNotAssignedData already settles on when nothing better is known, so the two agree on what "nothing stored" means.

Take a stored description of "Bank transfer". If the incoming object is UNASSIGNED, completion today turns it into "Bank transfer" and says nothing about whether anything differed. With the new method, isDescriptionChanged gives false before completion, findChangedFields gives an empty set, and viewDescriptionChange gives the domain's rendering of "Bank transfer" alone, without exposing the marker.

If the incoming value is "Direct debit", completion leaves it in place, again without comment. Now isDescriptionChanged gives true, provided the domain regards the two texts as different, findChangedFields holds "description", and viewDescriptionChange joins the two domain renderings with " -> ". If DOMAINdesc.toString passes plain text through, which is probably the case, that reads "Bank transfer -> Direct debit".

For the field name I reuse "description", the name checkData reports in its InvalidDataException. A screen that already marks fields by that name can then mark changed ones with the same lookup. FN_DESCRIPTION is the capitalised form meant for messages, and returning it would give callers two spellings for one field. The result is a HashSet, a type the class imports already, and hasChanges is simply the question whether that set is empty.

Validation is the subtler part. checkChangedData delegates to checkData when there is a change, so the rules and the exception stay in one place. When a current record exists and nothing changes, it checks nothing. This means a stored description that no longer satisfies the domain does not block an update that leaves it alone, which is what a partial update should allow.

With no current record the situation is different. An UNASSIGNED description is still not a change, yet a new record has nothing to fall back on, and skipping the check would let it through only to become NULL on completion. So checkChangedData always runs the full check when currentData is null. Clearing a description that has text is a change as well, so it goes through checkData and is judged by the same rules as ever.

reduceToChanges is the counterpart of completion. If the description repeats the current one, it goes back to UNASSIGNED, and completing from the same record afterwards brings the record's value back. Where the domain treats two spellings as equal, what returns is the record's spelling, which seems right for something declared unchanged. A null currentData leaves the object untouched, as there would be no record to restore the value from.

I considered giving completeNotAssignedData a boolean result instead. That would only report that a marker was replaced, which is not the same as a change to the record, and it would alter the signature of a method others call. Recording the original value in a field would also work, but it would add state to an object that is copied and serialised. Methods that take the current record need neither, and since each of the new public methods has a parameter, none of them reads as a bean getter to the XML binding.

Nothing existing has to move. checkData, both completion methods, viewDescription and the marker queries keep their bodies, and the new behaviour is reached only by calling the new methods. The comment at the top of the class describes how the marker and the checks work together, so it should also say how changes against a current record are judged.

A test should pin down UNASSIGNED, equal, different and NULL descriptions against a record with text, and then the same against a null record and against one that is itself UNASSIGNED. It should confirm that checkChangedData accepts an UNASSIGNED description when a record exists and behaves exactly like checkData when none does. It should also confirm that reduceToChanges followed by completion returns the record's value. One assumption needs checking there: that DOMAINdesc.equal finds NULL equal to NULL, since a cleared description against an empty record relies on it.

@@ -5,6 +5,10 @@
  * value with a current record's value or with NULL. checkData rejects an empty description as well
  * as one DOMAINdesc.checkValue refuses, reporting the name "description" in the thrown
  * InvalidDataException.
+ *
+ * For partial updates the description can also be judged against a current record. An UNASSIGNED
+ * description never counts as a change, any other one does when DOMAINdesc.equal tells it apart
+ * from the current value. A missing or UNASSIGNED current value is taken as the domain NULL value.
  */
 package mellano.csm3g.datatypes;
 
@@ -40,6 +44,11 @@
    * the name that appears in messages regarding the Description property.
 */
 protected static final String FN_DESCRIPTION = "Description";
+
+/**
+   * the text placed between the current and the new value when a change is displayed.
+*/
+private static final String CHANGE_SEPARATOR = " -> ";
   
   private String description;
 
@@ -106,6 +115,21 @@
   public String viewDescription(){
     StringBuilder stringBuffer = new StringBuilder();
     stringBuffer.append(DOMAINdesc.toString(description));
+    return stringBuffer.toString();
+  }
+
+  /**
+   * Display text for an update of the current record: the current and the new description when the
+   * update changes it, the current description alone when it does not. An UNASSIGNED marker is
+   * therefore never displayed.
+   */
+  public String viewDescriptionChange(final PayChannelDescriptionInfo currentData){
+    StringBuilder stringBuffer = new StringBuilder();
+    stringBuffer.append(DOMAINdesc.toString(currentDescription(currentData)));
+    if (isDescriptionChanged(currentData)){
+      stringBuffer.append(CHANGE_SEPARATOR);
+      stringBuffer.append(viewDescription());
+    }
     return stringBuffer.toString();
   }
 
@@ -162,6 +186,18 @@
       throw new InvalidDataException(errFields);
     }
   }
+
+  /**
+   * Check for a partial update: the rules of checkData apply only when this object changes the
+   * current record, so a description that is UNASSIGNED or merely repeats the current one passes.
+   * A null currentData means a new record, which has no value to fall back on and is always
+   * checked in full.
+   */
+  public void checkChangedData(final PayChannelDescriptionInfo currentData) throws InvalidDataException{
+    if (currentData == null || hasChanges(currentData)){
+      checkData();
+    }
+  }
   
   @Override
   public String toString() {
@@ -194,6 +230,25 @@
   }
 
   /**
+   * Names of the fields this object would change in the current record, empty when there are none.
+   * The names are the ones checkData reports in its InvalidDataException.
+   */
+  public HashSet<String> findChangedFields(final PayChannelDescriptionInfo currentData){
+    HashSet<String> changedFields = new HashSet<String>();
+    if (isDescriptionChanged(currentData)){
+      changedFields.add("description");
+    }
+    return changedFields;
+  }
+
+  /**
+   * <p>returns true if at least one data field in this datatype changes the current record, false otherwise.</p>
+   */
+  public boolean hasChanges(final PayChannelDescriptionInfo currentData){
+    return !findChangedFields(currentData).isEmpty();
+  }
+
+  /**
    * Merge step: only an UNASSIGNED description is replaced, by the current record's value, which
    * may itself be anything. A null currentData leaves this object as it is.
    */
@@ -208,6 +263,17 @@
    */
   public void completeNotAssignedData(){
     if (DOMAINdesc.isNotAssigned(getDescription())) setDescription(DOMAINdesc.NULL);
+  }
+
+  /**
+   * Counterpart of the merge step: a description that does not change the current record goes back
+   * to UNASSIGNED, so that only real changes stay assigned. Completing from the same record
+   * afterwards brings the record's value back. A null currentData leaves this object as it is,
+   * because there is no record to restore the value from.
+   */
+  public void reduceToChanges(final PayChannelDescriptionInfo currentData){
+    if (currentData == null) return;
+    if (!isDescriptionChanged(currentData)) setDescriptionUnAssigned();
   }
 
   @XmlTransient  
@@ -223,6 +289,27 @@
   }
 
   /**
+   * Tells whether this description would change the current record. An UNASSIGNED description asks
+   * to keep the current value and is never a change. Setting the domain NULL value is a change
+   * when the current record holds a description.
+   */
+  public boolean isDescriptionChanged(final PayChannelDescriptionInfo currentData){
+    if (DOMAINdesc.isNotAssigned(getDescription())) return false;
+    return !DOMAINdesc.equal(currentDescription(currentData), getDescription());
+  }
+
+  /**
+   * The description to compare with. Without a current record, or with one whose description is
+   * UNASSIGNED, this is the domain NULL value, the same value completeNotAssignedData falls back
+   * to when it has no record.
+   */
+  private static String currentDescription(final PayChannelDescriptionInfo currentData){
+    if (currentData == null) return DOMAINdesc.NULL;
+    if (DOMAINdesc.isNotAssigned(currentData.getDescription())) return DOMAINdesc.NULL;
+    return currentData.getDescription();
+  }
+
+  /**
    * Marks the description as the domain NULL value, which isDescriptionNull then detects through
    * DOMAINdesc.isNull.
    */
